A group-type category's load state is kept as a bare string, and the valid values ("load", "success", "fail", "not_match") appear only in the class comment. Code that sets or checks the state repeats these literals by hand, so a typo silently matches nothing. The class should offer named state values and simple yes/no checks for each state, with the stored strings unchanged.

This class holds one product category of the group type list. Its load state lives in `productState`, a plain `String` with a getter and setter. The class comment lists the allowed values, but nothing in the code defines them. The presenter probably writes a literal such as `setProductState("fail")`. The adapter reads `getProductState()` into a local string and presumably compares it against literals of its own. If one side writes "not_matched" and the other checks "not_match", the code still compiles. The category then falls into whatever default branch the adapter has.

The natural fix is to give the four values a single home in the class that owns the field. I want public string constants, one per state, with the exact text from the class comment. I also want boolean queries that answer "is this category loading / loaded / failed / unmatched". I keep the field and both accessors as they are, with `String` as the type. Switching to an enum would be cleaner, but it would break `setProductState("fail")` in the presenter and the `String productState = ...getProductState()` line in the adapter. The value may also reach other code as plain text. String constants keep every current caller compiling and unchanged, and callers can move to the constants and queries one at a time.

Each query is written as `STATE_X.equals(productState)`, with the constant first. A freshly built object whose state was never set keeps `productState` null, and this order makes every query simply return false instead of throwing. That matches what a caller would get today from `"fail".equals(getProductState())`. Comparison stays case-sensitive, as string matching on these literals already is, so "Fail" counts as no known state, just as it does now.

For example, after `setProductState("fail")`, `getProductState()` still returns "fail". `isLoadFail()` returns true, and `isLoading()`, `isLoadSuccess()` and `isNotMatch()` return false. With no state set, `getProductState()` returns null and all four queries return false. With "not_match", only `isNotMatch()` is true. Nothing stored changes, because the constant values are the literal strings already in use.

The constants go at the top of the class body, where the states are documented. The queries go right after `setProductState`, next to the accessors they belong with. The class comment stays accurate, since the values it lists are exactly the constants. No other file has to change now. A test should set each of the four literal strings through the setter and check that exactly one query is true for each. It should check that a null or unknown state makes all four false. It should also check that each constant equals the literal the presenter uses today, so the two cannot drift apart.

@@ -14,6 +14,18 @@
  * a group.
  */
 public class DeviceGroupProductData {
+
+    /** Products of the category are still being loaded. */
+    public static final String STATE_LOAD = "load";
+
+    /** Products of the category were loaded. */
+    public static final String STATE_SUCCESS = "success";
+
+    /** Loading the products of the category failed. */
+    public static final String STATE_FAIL = "fail";
+
+    /** No family device matches a group product of the category. */
+    public static final String STATE_NOT_MATCH = "not_match";
 
     private String categoryId;
 
@@ -81,6 +93,26 @@
         this.productState = productState;
     }
 
+    /** Whether the products of this category are still being loaded. */
+    public boolean isLoading() {
+        return STATE_LOAD.equals(productState);
+    }
+
+    /** Whether the products of this category were loaded. */
+    public boolean isLoadSuccess() {
+        return STATE_SUCCESS.equals(productState);
+    }
+
+    /** Whether loading the products of this category failed. */
+    public boolean isLoadFail() {
+        return STATE_FAIL.equals(productState);
+    }
+
+    /** Whether no family device matches a group product of this category. */
+    public boolean isNotMatch() {
+        return STATE_NOT_MATCH.equals(productState);
+    }
+
     public ArrayList<BLProductInfo> getProductInfoList() {
         return productInfoList;
     }
